`createSaveSearch` and `updateSaveSearch` promise a `Flow<Result<SaveSearchResult>>`, yet a form that cannot be mapped throws straight out of the call, before any flow exists. Code that only handles the flow's results never sees that failure and can crash instead.

A form mapping failure in either method should take the same path as a failure of the data source call, and the data source should still not be created for such a form. It is acceptable that the form is then read when the flow runs rather than when the method is called. Signatures and null response handling stay as they are.

Both `createSaveSearch` and `updateSaveSearch` start by running `toSaveSearchFormEntity(saveSearchForm)` as an ordinary statement in the method body, and only then call `result`. The mapping therefore happens on the caller's stack, at the moment of the call. The existing comments say this openly: if the mapper throws, the exception leaves the call before any flow is returned. The data source call, by contrast, sits inside the first lambda handed to `result`, so a failure there is raised while `result` is in charge of it.

That split is the defect. The return type `Flow<Result<SaveSearchResult>>` tells a caller that outcomes arrive through the flow, so a caller reasonably handles failures where it collects. For a bad form there is nothing to collect, and the exception surfaces at a line that looks as if it merely builds a flow. The two steps belong to one operation, and which of them failed should not decide how the failure travels.

The smallest sound remedy is to move the mapping into the lambda that already holds the data source call. I considered catching the exception in each method and building a failed flow by hand, but that would duplicate whatever `result` does with errors, and the two versions could drift apart. Moving the statement leaves a single place that decides how a failure is represented. With nothing left to do before the call to `result`, each method can also be a plain expression body.

Order inside the lambda matters. I want `toSaveSearchFormEntity` to run first and `saveSearchDataSourceFactory.create()` second, with the entity kept in a local value. If the mapping were written directly as an argument of the data source call, the factory would run before the mapper, and an unusable form would create a data source for nothing. Today such a form never gets as far as the factory, and that should remain true.

Take a form for which `toSaveSearchFormEntity` throws an `IllegalArgumentException`. Under the present lines, `createSaveSearch("token", form)` throws that exception itself and returns no flow. Under the new lines the method hands `result` a lambda, and the exception is raised when that lambda is invoked, exactly where an exception from the data source call would be raised. Now take a form that maps cleanly and a data source that answers null: the second lambda gives null through `it?.let { toResponse(it) }` before and after the change, because I leave that lambda alone.

There is a timing consequence. The form is now read when `result` invokes the lambda, which is probably on collection, so a caller that alters a mutable form between the call and the collection would send the altered values. If the flow is collected twice, the form is probably mapped twice as well, next to a data source call that already repeats in the same way. I accept both, and the KDoc of each method should state when the form is mapped so that nobody is surprised.

One assumption still has to be checked: that `result` turns an exception from its first lambda into a failed `Result`, and does so for any exception the mapper can throw, not just for network errors. Even if it were narrower than that, the mapping failure would be treated like a data source failure, which is the consistency I am after. A caller that wraps the call itself in a try block to catch mapping errors would have to look at the flow instead. `SaveSearchWizardTest` builds the repository from a `SaveSearchDataSourceFactory`, and since the constructor is untouched, that line keeps compiling.

A test should pass a form that the mapper rejects to each of the two methods. It should check that the call returns a flow without throwing, that collecting it reports the failure the way a failing data source call is reported, and that the factory is never asked for a data source. A second case with a valid form should confirm that the token and the mapped entity still reach the data source and that the response is mapped as before.

@@ -22,27 +22,27 @@
 
     /**
      * Creates a saved search and maps the response to [SaveSearchResult].
+     * The form is mapped as part of the call that [result] wraps, not when this method is called,
+     * so a form that cannot be mapped is handled like a failed data source call.
      * @param token [String]
      * @param saveSearchForm [SaveSearchForm]
      * @return [Flow]<[Result]<[SaveSearchResult]>>
      */
-    override fun createSaveSearch(token: String, saveSearchForm: SaveSearchForm): Flow<Result<SaveSearchResult>> {
-        // The form is mapped eagerly, before the flow runs
-        val saveSearchFormEntity = toSaveSearchFormEntity(saveSearchForm)
-        // If toSaveSearchFormEntity throws, the exception leaves this call before any flow is
-        // returned. The mapper's safe call turns a null response into null instead of throwing.
-        return result(
+    override fun createSaveSearch(token: String, saveSearchForm: SaveSearchForm): Flow<Result<SaveSearchResult>> =
+        result(
             {
-                // The data source is created inside the lambda, so no data source exists until
-                // result invokes it.
+                // The form is mapped inside the lambda, so an exception from toSaveSearchFormEntity
+                // goes through result instead of leaving this call. It is mapped before the data
+                // source is created, so no data source exists for a form that cannot be mapped.
+                val saveSearchFormEntity = toSaveSearchFormEntity(saveSearchForm)
                 saveSearchDataSourceFactory.create().createSaveSearch(
                     token,
                     saveSearchFormEntity
                 )
             },
+            // The safe call turns a null response into null instead of throwing.
             { it?.let { toResponse(it) } }
         )
-    }
 
     /**
      * Deletes the saved search with the given uuid.
@@ -84,25 +84,24 @@
 
     /**
      * Updates a saved search and maps the response to [SaveSearchResult].
+     * The form is mapped as part of the call that [result] wraps, not when this method is called,
+     * so a form that cannot be mapped is handled like a failed data source call.
      * @param token [String]
      * @param saveSearchForm [SaveSearchForm]
      * @return [Flow]<[Result]<[SaveSearchResult]>>
      */
-    override fun updateSaveSearch(token: String, saveSearchForm: SaveSearchForm): Flow<Result<SaveSearchResult>> {
-        // The form is mapped eagerly, before the flow runs
-        val saveSearchFormEntity = toSaveSearchFormEntity(saveSearchForm)
-        // As in createSaveSearch, a mapping failure throws from this call before any flow exists,
-        // and a null response maps to null.
-        return result(
+    override fun updateSaveSearch(token: String, saveSearchForm: SaveSearchForm): Flow<Result<SaveSearchResult>> =
+        result(
             {
-                // The data source is obtained only when result invokes this lambda, not when
-                // updateSaveSearch is called.
+                // As in createSaveSearch, the form is mapped only when result invokes this lambda,
+                // and before the data source is created.
+                val saveSearchFormEntity = toSaveSearchFormEntity(saveSearchForm)
                 saveSearchDataSourceFactory.create().updateSaveSearch(
                     token,
                     saveSearchFormEntity
                 )
             },
+            // The safe call turns a null response into null instead of throwing.
             { it?.let { toResponse(it) } }
         )
-    }
 }
